Picking a tour feed runs a background task that starts the feed screen, plays the slide animation and finishes this screen directly from the worker thread. Those calls belong on the main thread. Also, when the device is online but the download or parse fails, the user only gets a failure toast, even if a stored copy of that feed is still available to show.

Rework the loading flow so the worker thread only fetches and stores data and every screen change happens on the main thread. A failed refresh should still tell the user it failed, and should then open the stored copy when one exists.

Today `CheckAndGetRSSData.doInBackground` does two jobs at once. It works out which stored row belongs to the tapped link, downloading and replacing it when the device is online. It also builds the `FeedTabActivity` intent, calls `setResult`, `startActivity`, `overridePendingTransition` and `finish`, all from inside the worker. The same block of intent code appears twice, once in the online branch and once in the offline branch. `onPostExecute` only picks between the no-connection dialog and the failure toast, then dismisses the progress dialog.

Activity transitions and `finish` are UI operations and should run on the main thread. `overridePendingTransition` in particular is meant to follow `startActivity` or `finish` on the thread that owns the activity. Calling it from the worker can drop the animation or behave unpredictably. There is also an ordering problem. The worker finishes the activity while the non-cancelable progress dialog is still showing, and that dialog is only dismissed later in `onPostExecute`.

The second weakness is in the online branch. If `feedHandler.handleFeed(mUrl)` throws, or anything else in the try block fails, the catch sets `Error = true` and nothing opens. That happens even when `hasFeedId` held a valid stored row id before the download started. A flaky network therefore hides feed data the app already has, while the offline branch happily shows that same cached copy. The comment above the online branch says as much: the cached copy is only reused when offline.

My plan is to make the worker return the stored row id as the task's result. I will change the type parameters from `Object, Object, Object` to `Void, Object, Long`. The progress type stays `Object`, so the existing empty `onProgressUpdate(Object... values)` override still compiles and needs no change. `doInBackground(Void... params)` returns `hasFeedId`, with -1 meaning nothing to show. The click listener calls `getRSS.execute()` with no arguments, which works unchanged with a `Void` varargs parameter.

I will move the intent code into one private method, `openFeed(Long feedId)`, on the activity and call it from `onPostExecute`. Keeping the parameter a `Long`, as `hasFeedId` is today, means `intent.putExtra("_id", feedId)` resolves to the same overload as now. The extra `FeedTabActivity` reads stays unchanged. "ReturnPageType" stays 2, and `setResult(RESULT_OK)` and the left/right slide animations stay as they are.

I considered keeping the worker as it is and posting the intent code back with `runOnUiThread`. But `AsyncTask` already gives a main-thread hook in `onPostExecute`, and the flags `NotAccess` and `Error` are already read there. Putting the decision in one place on the main thread is simpler than spreading it across two threads.

For the fallback, after the online try/catch I check `Error` and, if it is set, look the stored row up again. A fresh lookup matters because the failure might come after `mDbFeedAdapter.removeFeed(hasFeedId)` and before `addFeed` completes. In that case the old id no longer points at anything, and reusing the id captured before the download would open a missing row.

The catch also covers a throwing `hasThisFeed` at the end of the try. The repeat lookup could throw for the same reason, so I wrap it in its own try and treat any exception as -1. Then a failing database cannot crash the task where the old code would have shown a toast.

The offline branch becomes only the `NotAccess` decision: if `hasFeedId` is -1 the flag is set, and otherwise the id is simply returned. In `onPostExecute` the dialog and toast selection stays exactly as it is, including the Persian failure text. The progress dialog is dismissed next, and only then, if the result is non-null and not -1, `openFeed` runs. Dismissing before `finish` avoids closing the activity with its dialog still attached.

The toast is shown before the screen switch. Toasts outlive the activity that raised them, so on a failed refresh with a cached copy the user sees the failure message over the feed screen.

Here is one example. Position 1 is tapped while online, the foreign-tours link has stored row id 7, and `handleFeed` throws. Today `Error` becomes true, the toast appears, the dialog is dismissed, and the user stays on the list. With the change `Error` is still true and the repeat lookup returns 7. The task returns 7, the toast appears, the dialog is dismissed, and `FeedTabActivity` opens with `_id` 7.

A second example is position 0 while offline with stored id 3. Today the worker starts the feed screen and finishes the activity, and `onPostExecute` then dismisses the dialog of an activity that is already finishing. With the change the worker returns 3, and `onPostExecute` dismisses the dialog and then opens the feed screen with `_id` 3. Offline with no stored row, the worker sets `NotAccess` and returns -1, so only `NoInternetDialog` appears, as before.

One case stays as it is: a successful download after which `hasThisFeed` still returns -1. Neither flag is set and the result is -1, so only the progress dialog is dismissed, which is what the existing comment in that branch says. A download failure with no stored copy also behaves as now: toast, dismiss, no navigation. The comment in the online branch about the cached copy being used only offline becomes false, so I will reword it. I will also update the file header and the task's class comment to describe the main-thread navigation and the fallback. `NoInternetDialog`'s comment stays true.

Tests should pin down four outcomes of `onPostExecute` for the flag and result pairs. Online failure with a stored row opens the feed with the toast. Online failure without one shows only the toast. Offline without a row shows only the dialog. Any valid id opens the feed without a message when no flag is set. A test should also check that the `_id` extra carries the id returned by the lookup after the failure, not the one captured before the download.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-entry list of last-minute tour feeds. Tapping an entry runs a background task that
- * picks the feed URL by list position, refreshes the stored copy through the feed database adapter
- * when the device is online, and opens the feed screen with the stored row id. The adapter is
- * opened in onCreate and closed in onDestroy, and both the list and the task rely on items and
- * links staying index-aligned. Offline with no stored copy, a dialog offers Wi-Fi settings, and a
- * download failure shows a toast instead.
+ * picks the feed URL by list position and refreshes the stored copy through the feed database
+ * adapter when the device is online; the task then opens the feed screen with the stored row id
+ * from the main thread. The adapter is opened in onCreate and closed in onDestroy, and both the
+ * list and the task rely on items and links staying index-aligned. Offline with no stored copy, a
+ * dialog offers Wi-Fi settings. A download failure shows a toast and still opens the stored copy
+ * when one exists.
  */
 package com.prisavan.lastsecond;
 
@@ -132,6 +133,22 @@
     }
 	
 	/**
+	 * Opens the feed screen for a stored row id and finishes this screen. Called from
+	 * onPostExecute, so the activity start, the slide transition and finish all happen on the
+	 * main thread.
+	 */
+	private void openFeed(Long feedId) {
+		Intent intent = new Intent(LastToursAreaActivity.this,FeedTabActivity.class);
+		// The row id and a fixed page type of 2 are passed to the feed screen.
+		intent.putExtra("_id",feedId);
+		intent.putExtra("ReturnPageType",2);
+		setResult(RESULT_OK);
+		startActivity(intent);
+		LastToursAreaActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		LastToursAreaActivity.this.finish();
+	}
+	
+	/**
 	 * Called only from onPostExecute when offline with no stored feed; Yes opens the system Wi-Fi
 	 * settings and No just closes the dialog.
 	 */
@@ -162,10 +179,12 @@
 	}
 	
 	/**
-	 * The two flags are set in doInBackground and read in onPostExecute, which runs after the
-	 * background work ends, to choose between the no-connection dialog and the failure toast.
-	 */
-	private class CheckAndGetRSSData extends AsyncTask<Object, Object, Object>{
+	 * The worker thread only reads and stores feed data and returns the stored row id, or -1 when
+	 * there is nothing to show. The two flags are set in doInBackground and read in onPostExecute,
+	 * which runs on the main thread after the background work ends, to choose between the
+	 * no-connection dialog and the failure toast and then to open the feed screen.
+	 */
+	private class CheckAndGetRSSData extends AsyncTask<Void, Object, Long>{
 		ProgressDialog progressDialog;
 		int position;
 		boolean NotAccess = false;
@@ -189,7 +208,7 @@
 	    }
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Long doInBackground(Void... params) {
 			Long hasFeedId;
 			// A value of -1 means the link has no stored feed; any other value is the stored row
 			// id.
@@ -197,7 +216,8 @@
 			
 			URL mUrl;
 			// When online, the feed is always downloaded again and replaces the stored copy once
-			// it has been read; the cached copy is only reused when offline.
+			// it has been read; the cached copy is reused when offline and, as a fallback, when the
+			// download fails.
 			if(SharedPreferencesHelper.isOnline(LastToursAreaActivity.this)){
 				try {
 					mUrl = new URL(links.get(position));
@@ -218,36 +238,30 @@
 					// dialog is dismissed.
 					hasFeedId = mDbFeedAdapter.hasThisFeed(links.get(position));
 				
-					if(hasFeedId != -1){
-						Intent intent = new Intent(LastToursAreaActivity.this,FeedTabActivity.class);
-						// The row id and a fixed page type of 2 are passed to the feed screen.
-						intent.putExtra("_id",hasFeedId);
-						intent.putExtra("ReturnPageType",2);
-						setResult(RESULT_OK);
-						startActivity(intent);
-						LastToursAreaActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); 
-						LastToursAreaActivity.this.finish();
-					}
 				}catch (MalformedURLException e) {
 					Error = true;
 				}catch (Exception e) {
 					Error = true;
 				}
+				
+				if(Error){
+					// The download or the store failed, possibly after the old row was removed,
+					// so the stored copy is looked up again before falling back to it.
+					try {
+						hasFeedId = mDbFeedAdapter.hasThisFeed(links.get(position));
+					}catch (Exception e) {
+						hasFeedId = -1L;
+					}
+				}
 			}else{
 				// offline: fall back to the cached feed if there is one
-				if(hasFeedId != -1){
-					Intent intent = new Intent(LastToursAreaActivity.this,FeedTabActivity.class);
-					intent.putExtra("_id",hasFeedId);
-					intent.putExtra("ReturnPageType",2);
-					setResult(RESULT_OK);
-					startActivity(intent);
-					LastToursAreaActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					LastToursAreaActivity.this.finish();
-				}else{
+				if(hasFeedId == -1){
 					NotAccess = true;
 				}
 			}
-			return null;
+			// Only the stored row id leaves the worker thread; the screen change itself is left
+			// to onPostExecute on the main thread.
+			return hasFeedId;
 		}
 		
     	@Override
@@ -255,14 +269,20 @@
     	}
     	
     	@Override
-        protected void onPostExecute(Object result) {
-    		// NotAccess is only set in the offline branch and Error only in the online one, so at
-    		// most one of the two messages appears.
+        protected void onPostExecute(Long feedId) {
+    		// Runs on the main thread after doInBackground, so the dialog, the toast and the screen
+    		// change all happen here. NotAccess is only set in the offline branch and Error only in
+    		// the online one, so at most one of the two messages appears.
     		if(NotAccess)
     			NoInternetDialog();
     		else if(Error)
     			Toast.makeText(LastToursAreaActivity.this, "دریافت اطلاعات موفقیت آمیز نبود", Toast.LENGTH_LONG).show();
     		progressDialog.dismiss();
+    		
+    		// A failed refresh still opens the stored copy when one is left; -1 means there is
+    		// nothing to show, and the progress dialog is already gone before this screen finishes.
+    		if(feedId != null && feedId != -1)
+    			openFeed(feedId);
     	}
 	}
 
